When a shared-location response cannot be used, the guide observer always receives the same error, "Pin could not be resolved". That text does not say whether the response had no location at all, or which of the guide id, root tag and floor was absent. The error should state the reason, so that an unusable pin can be traced to its cause. The rules for accepting a pin stay as they are.

In `PinResponseObserver.onSuccess`, the check puts `location?.guideID`, `location?.rootTag` and `location?.floor` into a list and asks whether any of them is null. If so, the observer gets an `IllegalArgumentException` with the fixed text "Pin could not be resolved", and the method returns. The check has every fact needed to explain the rejection, but `any` reduces them to one boolean. The safe calls also merge two different situations: a response without a location looks the same as a location whose three fields are all null.

I want the reason to travel in the exception message, because the observer already receives that exception. A log line would leave the observer as uninformed as it is now, and a separate exception type would be more than a clearer reason needs. I keep `IllegalArgumentException` and keep the current text as the start of the message, followed by a colon and the reason. Code that catches by type or looks for that prefix still works. Code that compares the whole message would break; I think that is unlikely, but it still has to be checked.

The decision goes into a small function object, `pinProblem`, next to `DownloadErrorLogger`, which has the same shape. It takes a `GuideLocation?` and returns a `String?`, where null means that the pin is usable. It handles the null location first and then pairs each required field with a readable name. Returning one nullable string lets `onSuccess` test a single value, so the acceptance rule and its explanation cannot drift apart. I considered one `when` branch per field, but that would report only the first missing field, and a pin that lacks two should name both.

Take a location with guide id 42, a null root tag and floor 3. At present the observer gets "Pin could not be resolved"; with the change it gets "Pin could not be resolved: missing root tag". For a null location the present text is again the same, while the new one is "Pin could not be resolved: response has no location". A location with all three fields null gives "Pin could not be resolved: missing guide id, root tag, floor". When all three fields are set, `pinProblem` returns null and the method goes on to `loadGuideContent` as it does today. An empty root tag is not null, so it passes the check before and after; judging the content of the fields is a separate question.

Tests should pin down the message for a null location, for one missing field and for several, including the order guide id, root tag, floor. They should also confirm that a rejected pin still produces exactly one `onError` with an `IllegalArgumentException` and starts no load, and that a complete pin still reaches `loadGuideContent` with its root tag. The early return has to stay, because the `!!` operators on `location` and `rootTag` in that call rely on it.

@@ -190,6 +190,27 @@
         }
     }
 
+    /**
+     * Describes why a pin cannot be used, or returns null if it is complete. Missing fields are
+     * always named in the order guide id, root tag, floor.
+     */
+    private object pinProblem : (GuideLocation?) -> String? {
+        override fun invoke(location: GuideLocation?): String? {
+            if (location == null) {
+                return "response has no location"
+            }
+
+            val required = listOf<Pair<String, Any?>>(
+                    Pair("guide id", location.guideID),
+                    Pair("root tag", location.rootTag),
+                    Pair("floor", location.floor))
+            val missing: List<String> = required
+                    .filter { (_, value) -> value == null }
+                    .map { (name, _) -> name }
+            return if (missing.isEmpty()) null else "missing ${missing.joinToString()}"
+        }
+    }
+
     private fun loadGuideContent(observer: Observer<Frontend.Guide>, tag: String) {
         /*
          * Looks up the Guide ID for the tag in the cache and falls back to downloading it;
@@ -229,14 +250,12 @@
         override fun onSuccess(response: RequestSharedLocationResponse) {
             val location: GuideLocation? = response.location
 
-            when {
-                // The pin is rejected if the guide id, root tag or floor is missing; a null
-                // location makes all three null. The observer receives an error and no event is
-                // sent.
-                listOf(location?.guideID, location?.rootTag, location?.floor).any { it == null } -> {
-                    observer.onError(IllegalArgumentException("Pin could not be resolved"))
-                    return
-                }
+            // The pin is rejected if the location, or its guide id, root tag or floor, is missing.
+            // The observer receives an error that states the reason, and no event is sent.
+            val problem: String? = pinProblem(location)
+            if (problem != null) {
+                observer.onError(IllegalArgumentException("Pin could not be resolved: $problem"))
+                return
             }
 
             // The guide is loaded by its root tag; the guideID field is only validated.
